Most tests in the player suite check several unrelated behaviours in one method. One covers the first load, the wake lock, the service start and the missing-code exit. Another covers the back key, the menu key and destroy cleanup. When an early check fails, the later ones never run, and the test name does not say what broke. The retry test also never shows that recovering the network really restarts the backoff from its first delay. Each behaviour should be its own test, no existing check should be lost, and the restart should be pinned down.

The suite has seven test methods, and five of them are really bundles. `loadsTheScheduleWithThePairHeaderOrFinishesWithoutCode` checks the first URL, the pair header, the wake lock and the started `PlayerService`, and then builds a second activity with no code. `backTwiceExitsMenuOpensSettingsAndDestroyReleasesEverything` checks the toast, the menu key, finishing, and then the whole destroy cleanup. `loadErrorsRetryWithBackoffAndTheNetworkCallbackTakesOver` is the longest. It covers subresource failures, the ladder of eight delays, the ninth failure, loss of the network and recovery. The service test mixes the notification with `START_STICKY`. In JUnit the first failing assertion stops its method, so one regression in the wake lock hides everything after it. The failure report then names a method whose title lists three or four behaviours.

I want one behaviour per test, with names that say what the player does. Every assertion that exists today has to survive the split, so nothing gets weaker. Where the split makes a test depend on less setup than before, I keep the setup the original had, so a new test does not pass or fail for a different reason.

The shared setup needs small helpers first. The prefs write in `player` moves into its own `saveServer` method. The no-code test still needs the server address saved, just as it had in the original because `player(null)` had run first. I don't want that test to start finishing for some reason tied to the address instead of the missing code. The `syncscreen_player` prefs are used three times, so a `playerPrefs` helper returns them. That needs an import of `SharedPreferences`. Looking up the network callback becomes `networkCallback`.

The retry ladder is the core of the rewrite. Today the delays live in a local array inside one test, and the idle-and-check logic sits in a loop body. I'm lifting the array to a `RETRY_DELAYS` constant and the body to a static `failMainFrameAndExpectReloadAfter(activity, delay, reloadsBefore)`. It fires a main-frame error, idles `delay - 1` ms, asserts the count is still `reloadsBefore`, idles 1 ms more, and asserts `reloadsBefore + 1`. `exhaustRetries` runs that for all eight delays. With those two helpers, the ladder, the ninth failure and the recovery each become a short test. They use exactly the timing checks of the old loop instead of copies that could drift apart.

One thing the old test proved only implicitly is that a failed image or script does not use up the budget. The subresource error came first and the ladder still began at 5 s. When I split the subresource case out, I keep that. After the 5-minute idle with no reload, the same test fires one main-frame failure and expects the reload at exactly `RETRY_DELAYS[0]`. Without this, the split would lose coverage even though every assertion still appears somewhere.

"onAvailable with no loss before it reloads nothing" becomes its own test too. Originally it ran after a subresource error, but that error schedules nothing, so calling `onAvailable` on a fresh player is the same condition. The ninth-failure test exhausts the ladder, fails once more, idles five minutes and expects 8 reloads, as before.

The recovery test keeps the old sequence. It exhausts the retries, calls `onLost`, checks the offline icon and `LOAD_CACHE_ONLY`, then calls `onAvailable` and checks `View.GONE`, `LOAD_DEFAULT`, a `retryCount` of 0 and 9 reloads. I keep the exhaustion first on purpose. The old test only showed that recovery reloads once after the retries ran out. Dropping that would quietly test a different state, and I don't know that `onAvailable` after a loss behaves the same with retries still pending.

Then I sharpen it. Asserting `retryCount == 0` shows the field is reset. It doesn't show the next failure really waits the short delay again. If the delay came from some other counter, or the ninth-failure cutoff stuck after a reset, the field check would pass while the player kept waiting 60 s or never retried. So after recovery I fire a second `onAvailable`, which should add nothing because no loss came before it. Then a main-frame failure must reload at exactly 5000 ms. For example, today after recovery the count is 9 and nothing checks what follows. With the new lines, at 4999 ms after the failure the count must still be 9, and at 5000 ms it must be 10. A player that kept the exhausted state would stay at 9. One that resumed at 60 s would show 9 at 5000 ms and fail the test.

I don't assert `retryCount` after that new failure. Whether it counts up when the retry is scheduled or when the reload fires isn't something these tests have pinned, and guessing would make the test fragile. The reload timing is what a user notices anyway.

For the keys, the back test keeps its warning toast, the menu key press in between, the settings start and the final `isFinishing`. That checks that the menu press doesn't cancel the pending back, so those stay together. Destroy moves to its own test. The original ran destroy only after the player had finished, and `onDestroy` may well treat a finishing activity differently from a configuration change. So the new test calls `finish()` on the activity before `pause().stop().destroy()`. That puts the player in the same state the second back press left it in, without mixing the key handling into the cleanup test. Its three assertions are unchanged: the wake lock is no longer held, `PlayerService` is stopped and no network callbacks remain.

The first test becomes three. One asserts the schedule URL and the `X-SyncScreen-Pair` header. One asserts the held wake lock and the started `PlayerService`. One asserts that a player built with no extra finishes at once, after `saveServer`. The finished-page test splits into a schedule case, where the URL is never stored, and a playlist case, which checks the stored URL and the unescaped HTML file. The playlist case no longer loads the schedule page first. That doesn't matter because it reads the last evaluated JavaScript callback, which comes from the playlist page either way.

The service test keeps the channel importance, title, channel id, ongoing flag and content intent together, since they all describe one foreground notification. `START_STICKY` moves to a second test that builds its own service. The offline-start test and the saved-state test already check one behaviour each. The offline test only switches to `playerPrefs`.

The file header still describes what the suite covers, and that stays true. I'm adding a sentence saying each test checks one behaviour, so the next person adding a case keeps to that. The delay comment that explained the ladder moves onto the constant with the same wording, and the "1 ms before" comment moves into the helper.

@@ -3,7 +3,8 @@
  * first load, offline start from saved files, restoring saved state, saving finished pages, retry
  * backoff and network callbacks, the back and menu keys, cleanup on destroy, and the foreground
  * service. ShadowWebView records URLs, headers, reloads and JavaScript callbacks, so the tests can
- * check what the player asked for.
+ * check what the player asked for. Each test checks one behaviour, so a failure names the one that
+ * broke.
  */
 package uk.valdetra.player;
 
@@ -19,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
@@ -52,12 +54,25 @@
      * Only compared with the URLs the WebView records.
      */
     private static final String SERVER = "http://127.0.0.1:8089";
+    /**
+     * Each main-frame failure waits longer: 5 s, 10 s, 30 s, then 60 s for every later retry,
+     * eight retries in all.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 10000, 30000, 60000, 60000, 60000, 60000, 60000};
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private ActivityController<PlayerActivity> player(Bundle savedState) {
+    private void saveServer() {
         // The address is saved before the activity is built, so the player builds its URLs from
         // it.
         app.getSharedPreferences("syncscreen_settings", Context.MODE_PRIVATE).edit().putString("server_url", SERVER).commit();
+    }
+
+    private SharedPreferences playerPrefs() {
+        return app.getSharedPreferences("syncscreen_player", Context.MODE_PRIVATE);
+    }
+
+    private ActivityController<PlayerActivity> player(Bundle savedState) {
+        saveServer();
         Intent intent = new Intent(app, PlayerActivity.class).putExtra("extra_code", "ABC123");
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent);
         // A non-null bundle reaches onCreate as saved state, which takes the restore path.
@@ -68,22 +83,52 @@
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private ConnectivityManager.NetworkCallback networkCallback() {
+        return shadowOf(connectivity()).getNetworkCallbacks().iterator().next();
+    }
+
+    private static void failMainFrameAndExpectReloadAfter(PlayerActivity activity, long delay, int reloadsBefore) {
+        ShadowWebView web = shadowOf(activity.webView);
+        web.getWebViewClient().onReceivedError(activity.webView, request(true), null);
+        // 1 ms before the delay runs out nothing has reloaded, and once it passes exactly one
+        // reload happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        assertEquals(reloadsBefore, web.getReloadInvocations());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(reloadsBefore + 1, web.getReloadInvocations());
+    }
+
+    private static void exhaustRetries(PlayerActivity activity) {
+        for (int i = 0; i < RETRY_DELAYS.length; i++) {
+            failMainFrameAndExpectReloadAfter(activity, RETRY_DELAYS[i], i);
+        }
+    }
+
     private static WebResourceRequest request(boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
     @Test
-    public void loadsTheScheduleWithThePairHeaderOrFinishesWithoutCode() {
+    public void loadsTheScheduleWithThePairHeader() {
         PlayerActivity activity = player(null).get();
         ShadowWebView web = shadowOf(activity.webView);
         // The first load is the code's schedule URL, sent with the pair header.
         assertEquals(SERVER + "/preview/schedule?code=ABC123", web.getLastLoadedUrl());
         assertEquals(Map.of("X-SyncScreen-Pair", "true"), web.getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void playingHoldsAWakeLockAndStartsTheService() {
+        player(null);
         // While playing, the player holds a wake lock and has started PlayerService.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void finishesAtOnceWithoutCode() {
+        saveServer();
         // Without extra_code the player finishes at once.
         assertTrue(Robolectric.buildActivity(PlayerActivity.class).setup().get().isFinishing());
     }
@@ -95,8 +140,7 @@
         File current = new File(app.getFilesDir(), "offline_player_ABC123.html");
         Files.writeString(stale.toPath(), "old");
         Files.writeString(current.toPath(), "current");
-        app.getSharedPreferences("syncscreen_player", Context.MODE_PRIVATE).edit()
-                .putString("last_playlist_url_ABC123", SERVER + "/playlist/ABC123").commit();
+        playerPrefs().edit().putString("last_playlist_url_ABC123", SERVER + "/playlist/ABC123").commit();
         // A null active network makes the player start in offline mode.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
 
@@ -116,16 +160,18 @@
     }
 
     @Test
+    public void theScheduleUrlIsNeverStoredAsThePlaylist() {
+        PlayerActivity activity = player(null).get();
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, SERVER + "/preview/schedule?code=ABC123");
+        // The schedule URL is never stored as the last playlist URL.
+        assertNull(playerPrefs().getString("last_playlist_url_ABC123", null));
+    }
+
+    @Test
     public void finishedPlaylistPageIsSavedForOffline() throws Exception {
         PlayerActivity activity = player(null).get();
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        client.onPageFinished(activity.webView, SERVER + "/preview/schedule?code=ABC123");
-        // The schedule URL is never stored as the last playlist URL.
-        assertNull(app.getSharedPreferences("syncscreen_player", Context.MODE_PRIVATE).getString("last_playlist_url_ABC123", null));
-
-        client.onPageFinished(activity.webView, SERVER + "/playlist/ABC123");
-        assertEquals(SERVER + "/playlist/ABC123",
-                app.getSharedPreferences("syncscreen_player", Context.MODE_PRIVATE).getString("last_playlist_url_ABC123", null));
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, SERVER + "/playlist/ABC123");
+        assertEquals(SERVER + "/playlist/ABC123", playerPrefs().getString("last_playlist_url_ABC123", null));
         // The callback receives the page as a JSON string literal with escaped quotes.
         shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<html>\\\"Playlist\\\"</html>\"");
         // After unescaping, the file holds the plain HTML, with real quotes.
@@ -133,38 +179,49 @@
     }
 
     @Test
-    public void loadErrorsRetryWithBackoffAndTheNetworkCallbackTakesOver() {
-        PlayerActivity activity = player(null).get();
-        ShadowWebView web = shadowOf(activity.webView);
-        WebViewClient client = web.getWebViewClient();
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity()).getNetworkCallbacks().iterator().next();
-        Network network = ShadowNetwork.newInstance(1);
-        Looper main = Looper.getMainLooper();
-
+    public void failedSubresourcesScheduleNoReloadAndLeaveTheBackoffAlone() {
+        PlayerActivity activity = player(null).get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         client.onReceivedError(activity.webView, request(false), null);
         // A failed image or script schedules no reload, even after 5 minutes.
-        shadowOf(main).idleFor(Duration.ofMinutes(5));
-        assertEquals(0, web.getReloadInvocations());
-        callback.onAvailable(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        // It uses up no retry either: the first main-frame failure still waits the first delay.
+        failMainFrameAndExpectReloadAfter(activity, RETRY_DELAYS[0], 0);
+    }
+
+    @Test
+    public void onAvailableWithoutALossReloadsNothing() {
+        PlayerActivity activity = player(null).get();
+        networkCallback().onAvailable(ShadowNetwork.newInstance(1));
         // onAvailable with no loss before it reloads nothing.
-        assertEquals(0, web.getReloadInvocations());
-
-        // Each main-frame failure waits longer: 5 s, 10 s, 30 s, then 60 s for every later retry,
-        // eight retries in all.
-        long[] delays = {5000, 10000, 30000, 60000, 60000, 60000, 60000, 60000};
-        for (int i = 0; i < delays.length; i++) {
-            client.onReceivedError(activity.webView, request(true), null);
-            // 1 ms before each delay runs out nothing has reloaded, and once it passes exactly one
-            // reload happens.
-            shadowOf(main).idleFor(Duration.ofMillis(delays[i] - 1));
-            assertEquals(i, web.getReloadInvocations());
-            shadowOf(main).idleFor(Duration.ofMillis(1));
-            assertEquals(i + 1, web.getReloadInvocations());
-        }
-        client.onReceivedError(activity.webView, request(true), null);
-        shadowOf(main).idleFor(Duration.ofMinutes(5));
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void mainFrameFailuresRetryWithGrowingDelays() {
+        PlayerActivity activity = player(null).get();
+        exhaustRetries(activity);
+        assertEquals(RETRY_DELAYS.length, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void aNinthMainFrameFailureSchedulesNoReload() {
+        PlayerActivity activity = player(null).get();
+        exhaustRetries(activity);
+        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, request(true), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // A ninth failure schedules nothing, so the count stays at 8 for 5 minutes.
-        assertEquals(8, web.getReloadInvocations());
+        assertEquals(8, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void regainingTheNetworkReloadsOnceAndRestartsTheBackoff() {
+        PlayerActivity activity = player(null).get();
+        ShadowWebView web = shadowOf(activity.webView);
+        ConnectivityManager.NetworkCallback callback = networkCallback();
+        Network network = ShadowNetwork.newInstance(1);
+        exhaustRetries(activity);
 
         callback.onLost(network);
         assertEquals(View.VISIBLE, activity.offlineIcon.getVisibility());
@@ -177,12 +234,17 @@
         // Getting the network back hides the icon, restores the normal cache mode, resets
         // retryCount to 0 and reloads once.
         assertEquals(9, web.getReloadInvocations());
-    }
-
-    @Test
-    public void backTwiceExitsMenuOpensSettingsAndDestroyReleasesEverything() {
-        ActivityController<PlayerActivity> controller = player(null);
-        PlayerActivity activity = controller.get();
+
+        // A second onAvailable with no loss in between reloads nothing more.
+        callback.onAvailable(network);
+        assertEquals(9, web.getReloadInvocations());
+        // With the backoff restarted, the next main-frame failure waits the first delay again.
+        failMainFrameAndExpectReloadAfter(activity, RETRY_DELAYS[0], 9);
+    }
+
+    @Test
+    public void backTwiceExitsAndTheMenuKeyBetweenOpensSettings() {
+        PlayerActivity activity = player(null).get();
         activity.onBackPressed();
         // The first back press only warns.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
@@ -193,7 +255,12 @@
         activity.onBackPressed();
         // The second back press finishes the player.
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void destroyAfterFinishingReleasesEverything() {
+        ActivityController<PlayerActivity> controller = player(null);
+        controller.get().finish();
         controller.pause().stop().destroy();
         // Destroy releases the wake lock, stops PlayerService and unregisters the network
         // callback.
@@ -203,7 +270,7 @@
     }
 
     @Test
-    public void serviceRunsInTheForegroundWithItsChannelAndIsSticky() {
+    public void serviceRunsInTheForegroundWithItsChannel() {
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Creating the service sets up the player_service channel at low importance.
@@ -215,6 +282,11 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceIsSticky() {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         // START_STICKY asks the system to start the service again if it is killed.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
     }
